A wrong pairing of target and case index in this shared observer goes unnoticed until LiveData first emits. It then crashes with a bare ClassCastException somewhere inside onChanged, far from the line that built the observer. Values of the wrong type fail the same way.

I want a wrong target rejected when the observer is created. A wrong value should be rejected on emission with a message naming the case, the expected type and the actual type. Callers also need a typed way to build each pairing so the compiler catches mistakes. Null targets and values must behave as they do today.

This observer bundles five unrelated callbacks behind one int. The constructor stores whatever Object and index it is given without checking either. onChanged then switches on b and casts both c and the incoming value to the types that branch expects. The header comment says as much: a mismatched pair fails with a ClassCastException on the first emission.

That is the weakness. The mistake is made where the observer is built, for example in an activity's onCreate. It only shows up later, when LiveData delivers a value, possibly after a network round trip. The stack trace then points into the switch rather than at the call that built the observer.

The class is meant to be reused by several screens with hand-typed indices. A slip such as passing a history holder with index 3 is easy to make and awkward to trace.

The information needed to catch this earlier already lives in the switch. Each case has one fixed target type: PayPalAddressBookInfoView for 0, PayPalCurrencyConversionView for 1, HistoryPresenter.HistoryHolder for 2, CastDetailsActivity for 3, and HomeFragment2 for every other index. The same holds for value types: List, Boolean, Resume, Cast and RegionResponse. I plan to put each of these mappings in a small static switch of its own, targetType and valueType, alongside the existing one. The construction check and the emission check then read from one place. A caseName switch gives each index a short human label for messages.

The target can be checked at construction, so the constructor will reject it there. The value cannot be known until LiveData emits, so onChanged checks it before the dispatch switch. Both checks build their message through one mismatch helper, so the wording stays consistent. A message reads like "a_2 case 3 (cast details) expects a target of type …CastDetailsActivity but got …", followed by the actual class name.

I throw IllegalArgumentException rather than keeping ClassCastException. The point is a clear, deliberate failure that carries the case and both types. IllegalArgumentException is the conventional signal for a bad constructor argument. For a value the observer was never meant to receive, it reads better than a raw cast failure.

The behaviour around null needs care. Case 2 deliberately tolerates a null resume: its own comment says null goes to the hide steps, which set progressLayout and timeRemaining to GONE. Case 0 hands its list straight to a static method, which may well accept null. For targets, cases 0 and 1 pass c to static methods that may also accept null.

Class.isInstance returns false for null, so a naive check would start rejecting these. I guard both checks with a non-null test, so null targets and null values reach the switch exactly as before. A null Cast or RegionResponse still ends in the same NullPointerException it does today. That is out of scope here.

I also considered pulling the large case 2, case 3 and default bodies out into separate private methods with typed parameters. That would move well over a hundred lines without changing what anyone observes. It also would not stop a wrong pairing, because the int-based constructor would still be the entry point.

The better complement is typed static factories: forAddressBook, forCurrencyConversion, forHistoryHolder, forCastDetails and forHomeRegion. Each takes the exact target type and passes the matching index, so a new call site cannot pair them wrongly. The int constructor stays public and unchanged in signature, so existing callers keep compiling. The CastDetailsActivity call with `this, 3` passes the new check, because the target is a CastDetailsActivity. forHomeRegion uses index 4, which reaches the default branch like every index outside 0 to 3.

Some caller probably constructs the region pairing with some other index. Any such index still maps to HomeFragment2 in targetType, so it keeps working.

Two examples. First, construction with a HistoryHolder and index 3. Today it succeeds. On the first Cast emission, `(Cast) o` passes and the cast of target to CastDetailsActivity throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException at once, naming case 3, CastDetailsActivity and the holder's class.

Second, an observer built for index 0 that receives a Boolean. Today `(List) o` throws ClassCastException inside the switch. With the new lines, the value check throws IllegalArgumentException naming case 0, the address book list, java.util.List and java.lang.Boolean. With null as the value, both versions hand null to the static address-book method.

The header comment currently promises a ClassCastException on first emission, and the comment on c says only that its type must match. Both become false, so I rewrite them to describe the construction-time target check, the emission-time value check and the null pass-through. I also mention the factories. The comment on b stays accurate as it is.

Tests should pin down the following. Each factory yields an observer whose index dispatches to the right branch. The int constructor throws IllegalArgumentException for a non-null target of the wrong type, and accepts null for every index. onChanged throws IllegalArgumentException with the case label for a wrong non-null value. A null resume on case 2 still hides the progress views. Indices like 4 and 7 both demand a HomeFragment2 target.

@@ -2,9 +2,12 @@
  * Sends each LiveData value to one of several screens, chosen by the index fixed at construction.
  * The targets are the address book view, the currency conversion view, a history row's resume
  * progress, the cast details screen and the home fragment's stored region. Each instance pairs one
- * target with one index. onChanged casts both the target and the value to the types that index
- * expects, so a mismatched pair fails with a ClassCastException on the first emission. Cases 0 and
- * 1 pass the value to static methods on the views, and the other cases do their work inline.
+ * target with one index. The constructor checks the target against the type that index expects and
+ * throws an IllegalArgumentException naming the case when they differ; onChanged does the same for
+ * each value before casting it. A null target or value is let through, so the cases that tolerate
+ * null behave as before. The typed factory methods build each pairing so the compiler catches a
+ * wrong target. Cases 0 and 1 pass the value to static methods on the views, and the other cases do
+ * their work inline.
  */
 package com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews;
 
@@ -67,18 +70,87 @@
      */
     public final int b;
     /**
-     * Object the value is delivered to; its runtime type must match what case b casts it to.
+     * Object the value is delivered to; a non-null target is checked at construction against the
+     * type case b casts it to and rejected there when it differs.
      */
     public final Object c;
 
     public a_2(Object o, int i) {
+        Class<?> expected = targetType(i);
+        // A null target is let through unchanged; only a target of the wrong type is rejected
+        // here, so the mistake surfaces where the observer is built instead of on the first
+        // emission.
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException(mismatch(i, "target", expected, o));
+        }
         b = i;
         c = o;
+    }
+
+    /**
+     * Observer that hands address book lists to the given view (case 0).
+     */
+    public static a_2 forAddressBook(PayPalAddressBookInfoView view) {
+        return new a_2(view, 0);
+    }
+
+    /**
+     * Observer that hands currency conversion flags to the given view (case 1).
+     */
+    public static a_2 forCurrencyConversion(PayPalCurrencyConversionView view) {
+        return new a_2(view, 1);
+    }
+
+    /**
+     * Observer that fills or hides the resume progress of a history row (case 2).
+     */
+    public static a_2 forHistoryHolder(HistoryPresenter.HistoryHolder holder) {
+        return new a_2(holder, 2);
+    }
+
+    /**
+     * Observer that binds a cast member to the cast details screen (case 3).
+     */
+    public static a_2 forCastDetails(CastDetailsActivity activity) {
+        return new a_2(activity, 3);
+    }
+
+    /**
+     * Observer that stores a region response in the home fragment's preferences (the default
+     * branch, reached here through index 4).
+     */
+    public static a_2 forHomeRegion(HomeFragment2 fragment) {
+        return new a_2(fragment, 4);
+    }
+
+    /**
+     * Type that case i casts its target to; every index other than 0 to 3 shares the
+     * region-response branch and so expects the home fragment.
+     */
+    static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return PayPalAddressBookInfoView.class;
+            case 1:
+                return PayPalCurrencyConversionView.class;
+            case 2:
+                return HistoryPresenter.HistoryHolder.class;
+            case 3:
+                return CastDetailsActivity.class;
+            default:
+                return HomeFragment2.class;
+        }
     }
 
     @Override
     public final void onChanged(Object o) {
         Object target = c;
+        // The value's type is only known once LiveData emits, so it is checked here rather than
+        // at construction; null values keep reaching the cases that accept them.
+        Class<?> expectedValue = valueType(b);
+        if (o != null && !expectedValue.isInstance(o)) {
+            throw new IllegalArgumentException(mismatch(b, "value", expectedValue, o));
+        }
         // b selects which of the bundled callbacks handles the value
         switch (b) {
             case 0:
@@ -212,4 +284,45 @@
                 }
         }
     }
+
+    /**
+     * Type that case i casts the emitted value to, matching the casts in onChanged.
+     */
+    static Class<?> valueType(int i) {
+        switch (i) {
+            case 0:
+                return List.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+                return Resume.class;
+            case 3:
+                return Cast.class;
+            default:
+                return RegionResponse.class;
+        }
+    }
+
+    /**
+     * Short label for case i, used only in mismatch messages.
+     */
+    static String caseName(int i) {
+        switch (i) {
+            case 0:
+                return "address book list";
+            case 1:
+                return "currency conversion flag";
+            case 2:
+                return "history resume progress";
+            case 3:
+                return "cast details";
+            default:
+                return "home region response";
+        }
+    }
+
+    private static String mismatch(int i, String role, Class<?> expected, Object actual) {
+        return "a_2 case " + i + " (" + caseName(i) + ") expects a " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
